A contract can be written out as a CONTRACT element, but nothing in the class turns such an element back into a contract. Code that receives a registry document has to pick the children apart by itself and must repeat the element names and namespaces. We want the class to read its own format, keeping absent values distinct from empty ones and rejecting elements that are not contracts.

The class header says it plainly: values come in through plain setters and there is no reading from XML. The writing side produces a CONTRACT element with up to six children, each present only when its field is non-null. Someone holding such an element therefore has no counterpart to toXml, and would have to look up every child and call every setter. That knowledge belongs beside the writer, because a field added to one side and forgotten on the other is easier to notice there.

I add a static parseContract that takes the element and returns a new CSDataContract. A fresh object is simpler than filling an existing one, since no value from an earlier use can linger when a child is absent. It uses the same CDefs.ERegistry entries as the writer, so no element name is spelled out a second time. I look only at direct children instead of searching all descendants, because a NAME nested deeper in some extension should not be taken for the contract's own name.

Matching is by namespace and local name. The name from CDefs.ERegistry is handed to createElementNS as a qualified name, so it may carry a prefix; I drop anything up to a colon before comparing it. A document that binds another prefix to the same namespace is then still read. The input does have to come from a namespace-aware parser, because otherwise getLocalName is null and even the CONTRACT check fails. In that case, as for any other element, the method throws an IllegalArgumentException carrying the node name, which is better than silently returning an empty contract. Child order is irrelevant, unknown children are ignored, and the first of any duplicates wins. Text is taken as it stands, without trimming.

Null and empty need care. CRegistryHandler sets title and description to an empty string, so its contracts carry empty TITLE and DESCRIPTION children. Reading one back gives "" for both, since getTextContent of an empty element is an empty string. A contract with only the name "ORDERS" becomes a CONTRACT with a single NAME child; today the way back is left to the caller, whereas parseContract on that element returns a contract whose name is "ORDERS" and whose other five fields are null. Writing either result again yields the same children.

The output of toXml is untouched and existing callers need no change. The header comment has to be corrected, because its claim about reading stops being true. Tests should pin a round trip with all six fields set to different values, so that a swapped pair such as NAMESPACE and BASENAMESPACE is caught. They should also cover the name-only case, an empty title, children in another order with whitespace between them, a different prefix, and the exception for an element that is not a CONTRACT.

@@ -1,7 +1,8 @@
 /*
  * Describes an SData contract and writes it as a CONTRACT element. Its NAME, VERSION, TITLE,
  * DESCRIPTION, NAMESPACE and BASENAMESPACE children appear in that order, and only for fields that
- * are non-null. Values are set through plain setters, and this class defines no reading from XML.
+ * are non-null. Values are set through plain setters, or read back from such an element by
+ * parseContract, which accepts the children in any order.
  * The other overrides return null or false or do nothing.
  */
 package com.zenvonor.x3.shared.sdata.syndication.registry;
@@ -10,7 +11,10 @@
 import com.zenvonor.x3.shared.sdata.syndication.CSyndicationBase;
 import com.zenvonor.x3.shared.sdata.syndication.defs.CDefs;
 
+import java.util.Objects;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CSDataContract extends CSyndicationBase implements ISDataRegistry {
 	private String name;
@@ -67,6 +71,40 @@
 			wElt.appendChild(wElent);
 		}
 		return wElt;
+	}
+
+	/**
+	 * Reads a CONTRACT element as written by toXml. A missing child leaves its field null, an empty
+	 * child gives an empty string. Any other element is refused with an IllegalArgumentException.
+	 */
+	public static CSDataContract parseContract(final Element aContractElt) {
+		if (!isRegistryElement(aContractElt, CDefs.ERegistry.CONTRACT)) {
+			throw new IllegalArgumentException("Not a contract element: " + aContractElt.getNodeName());
+		}
+		CSDataContract wContract = new CSDataContract();
+		wContract.setName(readRegistryChild(aContractElt, CDefs.ERegistry.NAME));
+		wContract.setVersion(readRegistryChild(aContractElt, CDefs.ERegistry.VERSION));
+		wContract.setTitle(readRegistryChild(aContractElt, CDefs.ERegistry.TITLE));
+		wContract.setDescription(readRegistryChild(aContractElt, CDefs.ERegistry.DESCRIPTION));
+		wContract.setNamespace(readRegistryChild(aContractElt, CDefs.ERegistry.NAMESPACE));
+		wContract.setBaseNameSpace(readRegistryChild(aContractElt, CDefs.ERegistry.BASENAMESPACE));
+		return wContract;
+	}
+
+	private static String readRegistryChild(final Element aParentElt, final CDefs.ERegistry aDef) {
+		for (Node wNode = aParentElt.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
+			if (isRegistryElement(wNode, aDef)) {
+				return wNode.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRegistryElement(final Node aNode, final CDefs.ERegistry aDef) {
+		// the defined name may carry a prefix, which another document is free to change
+		String wLocalName = aDef.getName().substring(aDef.getName().indexOf(':') + 1);
+		return wLocalName.equals(aNode.getLocalName())
+				&& Objects.equals(aDef.getNameSpace(), aNode.getNamespaceURI());
 	}
 
 	@Override
